The executor tests check ordering by priority, one per-type limit and a single retry. Several parts of the scheduling contract are never exercised. Nothing shows that the overall slot count holds back a task of an unrelated type. Nothing covers a task whose resume fails again, and nothing checks that the retry count keeps rising. Nothing shows that a failing task leaves other waiting tasks free to run. The existing cases also never check that the executor ends up empty. The suite should cover these cases, so that a regression in slot accounting or retry handling shows up in the tests.

The test class drives the executor through `RecordingTask`, which records its callbacks in a shared `events` list and uses latches to hold a run open. Three scenarios are covered today. With one slot, waiting tasks start by priority. With three slots, a second `TYPE_UPLOAD` waits while a download runs. A task whose first `run` throws is restarted and resumed, then reported completed.

The gaps follow from what `RecordingTask` can express. Its only failure switch is `failFirstRun`, and `resume` never throws. So the retry path is only ever walked once, and the reschedule queries always come out as the pair sequence [0, exception, 1, null].

A bug that resets the reschedule count on every retry would pass that test. So would a bug that stops retrying after the first resume, or one that reports the task completed after a failed resume. The count argument is the value a real task uses to back off, so a stuck count is a real fault that nothing here would catch.

The slot count itself is also only tested indirectly. The first test uses a limit of one, where priority ordering and the slot limit are tangled together. The second test uses three slots but is about the per-type limit. No test shows that, with all slots taken by tasks of other types, a high-priority task of a fresh type still waits. Such a task has no type limit to blame, so only the slot count can hold it back.

I start with `RecordingTask`. I keep `failFirstRun` exactly as it is, because the existing failure test relies on it. Next to it I add an `int failingResumes`. `resume` does its work as before, then throws while the counter is above zero, lowering it each time. This mirrors the way `run` clears its flag after doing its work. `started` therefore still opens on a failing resume, and a resume after the last failing one succeeds.

I considered replacing the boolean with a single counter shared by run and resume. That would rewrite the existing test's setup for no gain, and it would blur what the old test checks: a failed first run followed by a clean resume. A separate counter leaves the old case untouched.

`getNextSuggestedRescheduleTime` needs no code change. It already returns the current time whenever `t` is non-null and -1 otherwise, so a failing resume asks to run again at once, just like a failing run. Only its comment, which gives [0, exception, 1, null] as the recorded shape, needs widening to say that each failing resume adds one more count and exception pair. The class javadoc and the file header also describe only a single failing run, so both get mended.

The new retry test sets `failFirstRun` and `failingResumes = 2` on one upload in a one-slot executor. The executor's contract is probably the one the existing test implies: after each failure it asks for a reschedule time, calls `onTaskRestarted`, then calls `resume`. Under that contract the trace is started, run, then three pairs of restarted and resume, then completed. The queries come out as [0, ex, 1, ex, 2, ex, 3, null], eight entries. Today that scenario cannot even be built. With the new field, a count that failed to rise would show up as, say, [0, ex, 1, ex, 1, ex, 1, null], and the loop over the first three pairs would reject it. The test also checks that `failingResumes` is back to 0, so every planned failure really happened, and that `getTasks` is empty.

The slot-count test uses a two-slot executor. A blocking upload and a blocking download, both at priority 10, take both slots, and the test waits for both to start. Then a delete at priority 90 is scheduled. It must not start within 200 ms, and `getTasks` must count three. Releasing the download must let the delete run to completion while the upload still holds its slot. The test checks that by seeing that the upload's `completed` latch still has a count of 1. The upload is then released, and the executor must end empty.

I do not assert where "delete started" falls relative to "download completed". The executor may free the slot and start the next task before the finishing task's `onTaskCompleted` appends its event, so such an assertion could race.

The same caution shapes the test of a failure among other tasks. A blocker holds the single slot while a failing download at 90 and a plain delete at 10 queue behind it. When does the retry land, before the lower-priority task or after it? That is probably a matter of scheduling detail, so I don't pin it. What I do pin is that both tasks complete. Each is reported completed exactly once, the failing task is restarted exactly once, and the other is never restarted.

One ordering is safe: "failing run" comes before "other started". With one slot, the priority-90 task takes it first, and its run event is appended before the slot can free.

The existing tests get sharpened, not loosened. The priority test additionally checks that `getTasks` is empty once `low` has completed. The failure test already makes the same assumption about when a task leaves the list relative to `onTaskCompleted`, so this adds no new race. The per-type test gains a `getTasks` count of 3 right after scheduling. Both uploads and the download are then either running or waiting, and neither blocking task can have finished.

At its end the per-type test now also waits for the first upload to complete. It checks with `Collections.frequency` that each upload ran exactly once, that the second upload never went through `resume`, and that nothing is left in the executor. That needs a `java.util.Collections` import, the only new dependency. Everything else calls only the executor's constructor, `scheduleTaskWithPriority` and `getTasks`, plus `TaskType` constants already in use.

Edge cases I keep in mind: every latch wait is bounded to five seconds, and a blocking task's own wait is also bounded. A broken executor therefore fails the new tests instead of hanging them.

Visibility is the other point. `failingResumes` is a plain int written before scheduling, then touched only by the executor thread that runs the task until the test reads it back after `completed` opens. This is the same pattern `failFirstRun` already relies on, so the handoff through the executor gives the needed visibility, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests NetworkTaskExecutor's scheduling: which waiting task starts when a slot frees, how a
- * per-type limit holds a task back, and how a failed task is run again. RecordingTask appends each
+ * Tests NetworkTaskExecutor's scheduling: which waiting task starts when a slot frees, how the
+ * slot count and a per-type limit hold a task back, and how a failed task is run again, once or
+ * several times, without keeping other waiting tasks from running. RecordingTask appends each
  * callback to the shared static events list. It also exposes latches that let a test hold a run
  * open, wait for it to start, and wait for it to complete. Because events is static, each test
  * clears it before scheduling anything.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -36,8 +38,9 @@
     private static final List<String> events = new Vector<>();
 
     /**
-     * Records its callbacks in events; a run waits for release, and the first run throws if told
-     * to. It asks to run again, at once, only after a run that threw.
+     * Records its callbacks in events; a run or resume waits for release. The first run throws if
+     * told to, and a given number of resumes throw after it. It asks to run again, at once, only
+     * after a run or resume that threw.
      */
     static class RecordingTask implements ResumableTask {
         final String name;
@@ -53,6 +56,11 @@
          * Set before scheduling; run clears it before throwing, so only the first run fails.
          */
         boolean failFirstRun;
+        /**
+         * How many resumes throw. Set before scheduling; each throwing resume lowers it by one, so
+         * the resume after the last failing one succeeds.
+         */
+        int failingResumes;
 
         RecordingTask(String name, boolean blocks) {
             this.name = name;
@@ -79,6 +87,12 @@
         public void resume() {
             events.add(name + " resume");
             work();
+            // As in run, the exception comes after work, so started has opened for a failing
+            // resume too.
+            if (failingResumes > 0) {
+                failingResumes--;
+                throw new IllegalStateException("network error on resume");
+            }
         }
 
         private void work() {
@@ -123,7 +137,8 @@
             rescheduleQueries.add(t);
             // A failure asks to run again at the current time, that is at once; a run without
             // error (t null) returns -1, which asks for no reschedule. Count and throwable are
-            // recorded in pairs: [0, exception, 1, null] in the failure test.
+            // recorded in pairs: [0, exception, 1, null] in the single failure test, with one more
+            // count and exception pair before the final null for each failing resume.
             return t != null ? System.currentTimeMillis() : -1L;
         }
     }
@@ -157,6 +172,8 @@
                 "high started", "high run", "high completed",
                 "middle started", "middle run", "middle completed",
                 "low started", "low run", "low completed"), events);
+        // Every task has finished, so none is left running or waiting.
+        assertTrue(executor.getTasks().isEmpty());
     }
 
     @Test
@@ -171,6 +188,8 @@
         executor.scheduleTaskWithPriority(firstUpload, 90, TaskType.TYPE_UPLOAD);
         executor.scheduleTaskWithPriority(secondUpload, 90, TaskType.TYPE_UPLOAD);
         executor.scheduleTaskWithPriority(download, 10, TaskType.TYPE_DOWNLOAD);
+        // The blocking tasks cannot have finished, so all three are counted, running or waiting.
+        assertEquals(3, executor.getTasks().size());
 
         // One upload at a time: the lower-priority download starts, the second upload waits.
         assertTrue(firstUpload.started.await(5, TimeUnit.SECONDS));
@@ -185,6 +204,43 @@
         assertTrue(secondUpload.completed.await(5, TimeUnit.SECONDS));
         download.release.countDown();
         assertTrue(download.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(firstUpload.completed.await(5, TimeUnit.SECONDS));
+        // Each upload ran once, by run and not by resume, and nothing is left running or waiting.
+        assertEquals(1, Collections.frequency(events, "upload1 run"));
+        assertEquals(1, Collections.frequency(events, "upload2 run"));
+        assertFalse(events.contains("upload2 resume"));
+        assertTrue(executor.getTasks().isEmpty());
+    }
+
+    @Test
+    public void aTaskWaitsWhileAllSlotsAreTaken() throws Exception {
+        events.clear();
+        // Two slots, both taken by tasks of other types, so only the slot count holds the third
+        // task back.
+        NetworkTaskExecutor executor = new NetworkTaskExecutor(2);
+        RecordingTask upload = new RecordingTask("upload", true);
+        RecordingTask download = new RecordingTask("download", true);
+        RecordingTask delete = new RecordingTask("delete", false);
+
+        executor.scheduleTaskWithPriority(upload, 10, TaskType.TYPE_UPLOAD);
+        executor.scheduleTaskWithPriority(download, 10, TaskType.TYPE_DOWNLOAD);
+        assertTrue(upload.started.await(5, TimeUnit.SECONDS));
+        assertTrue(download.started.await(5, TimeUnit.SECONDS));
+
+        // The delete has the highest priority and a type of its own, yet both slots are taken.
+        executor.scheduleTaskWithPriority(delete, 90, TaskType.TYPE_DELETE);
+        assertFalse(delete.started.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(3, executor.getTasks().size());
+
+        // Freeing one slot lets the delete run through while the upload still holds the other.
+        download.release.countDown();
+        assertTrue(download.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(delete.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, upload.completed.getCount());
+
+        upload.release.countDown();
+        assertTrue(upload.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(executor.getTasks().isEmpty());
     }
 
     @Test
@@ -209,4 +265,63 @@
         assertNull(task.rescheduleQueries.get(3));
         assertTrue(executor.getTasks().isEmpty());
     }
+
+    @Test
+    public void aTaskThatKeepsFailingIsResumedWithARisingCount() throws Exception {
+        events.clear();
+        NetworkTaskExecutor executor = new NetworkTaskExecutor(1);
+        RecordingTask task = new RecordingTask("upload", false);
+        task.failFirstRun = true;
+        task.failingResumes = 2;
+
+        executor.scheduleTaskWithPriority(task, 90, TaskType.TYPE_UPLOAD);
+
+        assertTrue(task.completed.await(5, TimeUnit.SECONDS));
+        // The failed run and the two failed resumes are each followed by a restart and a resume;
+        // only the third resume succeeds, and completion is reported once, after it.
+        assertEquals(Arrays.asList("upload started", "upload run",
+                "upload restarted", "upload resume",
+                "upload restarted", "upload resume",
+                "upload restarted", "upload resume", "upload completed"), events);
+        // The count rises by one with each failure: 0, 1 and 2 come with the thrown exception,
+        // and 3 comes with no exception, which returns -1 and ends the task.
+        assertEquals(8, task.rescheduleQueries.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, task.rescheduleQueries.get(2 * i));
+            assertSame(IllegalStateException.class,
+                    task.rescheduleQueries.get(2 * i + 1).getClass());
+        }
+        assertEquals(3, task.rescheduleQueries.get(6));
+        assertNull(task.rescheduleQueries.get(7));
+        assertEquals(0, task.failingResumes);
+        assertTrue(executor.getTasks().isEmpty());
+    }
+
+    @Test
+    public void aFailedTaskDoesNotKeepWaitingTasksFromRunning() throws Exception {
+        events.clear();
+        NetworkTaskExecutor executor = new NetworkTaskExecutor(1);
+        RecordingTask blocker = new RecordingTask("blocker", true);
+        RecordingTask failing = new RecordingTask("failing", false);
+        RecordingTask other = new RecordingTask("other", false);
+        failing.failFirstRun = true;
+
+        executor.scheduleTaskWithPriority(blocker, 0, TaskType.TYPE_GENERIC_NETWORK_OPERATION);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        executor.scheduleTaskWithPriority(failing, 90, TaskType.TYPE_DOWNLOAD);
+        executor.scheduleTaskWithPriority(other, 10, TaskType.TYPE_DELETE);
+        blocker.release.countDown();
+
+        // Whether the retry comes before or after the other task, both finish and each is
+        // reported completed exactly once; only the failing task is restarted.
+        assertTrue(failing.completed.await(5, TimeUnit.SECONDS));
+        assertTrue(other.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, Collections.frequency(events, "failing completed"));
+        assertEquals(1, Collections.frequency(events, "other completed"));
+        assertEquals(1, Collections.frequency(events, "failing restarted"));
+        assertFalse(events.contains("other restarted"));
+        // With one slot, the higher-priority task began its run before the other started.
+        assertTrue(events.indexOf("failing run") < events.indexOf("other started"));
+        assertTrue(executor.getTasks().isEmpty());
+    }
 }
